On the deal list screen, each of the two tabs can be filtered by a date, but the screen gives no sign that a filter is active. The title always reads 明细, and the calendar always opens on today, whatever was picked before. A user who switches tabs cannot tell which date each tab is limited to, and has to scroll the wheels again to move one day.

Each tab should remember its own date, show it next to the title while that tab is selected, and open the calendar on it. The range of pickable dates must not change.

Today the date a user confirms passes through the activity without leaving a trace. onTimeSelect turns the date into dateTime, hands it to dealJy or dealJs depending on the tab, and dismisses the picker. No field records what was sent, so nothing can later tell which date a tab is filtered by.

Both symptoms follow from that. initViews calls mComTitle.setTitle("明细") with a fixed text, and nothing in the confirmation path changes it. showTimer builds selectedDate from Calendar.getInstance() and sets it to its own year, month and day, so the picker opens on the current date every time, even a second after another date was confirmed.

The two tabs make this worse than it would be on a single list. dealJy and dealJs each receive their own setData call, so they can be limited to different dates at the same moment. The remembered state therefore has to be per tab. One shared date would show the wrong filter after a switch and would open the picker on a date that belongs to the other page.

I keep a map from tab index to a small private class that holds the Date and the formatted text. The Date is needed to open the picker. The text is needed for the title, and storing the exact string that went to the fragment means the title cannot disagree with the filter. The alternative is to format the Date again for the title, but then I would also have to store whether a day or a month was chosen. Asking the fragments for their date would mean changing DealChildFragment, which is unnecessary because the activity already holds everything at the moment of confirmation.

The main trap is in the range calculation. In the present lines selectedDate has two jobs: it is the date the picker opens on, and it is also the source of the range. startDate takes its year from selectedDate minus 2, and endDate takes its day of the month from selectedDate. That is harmless while selectedDate always equals today, but it breaks as soon as selectedDate holds a remembered date.

Suppose today is 15 May 2024 and the user confirms 3 March 2023 on the first tab. With the present lines the range is 1 February 2022 to 15 May 2024, and the next opening lands on 15 May 2024 again. If I only replaced the value of selectedDate, startDate would become 1 February 2021 and endDate would become 3 May 2024, so the last twelve days would disappear. With the new lines the range comes from a separate today calendar and stays 1 February 2022 to 15 May 2024, while the picker opens on 3 March 2023.

All the calendars in showTimer are now clones of that single today value. The remembered Date may carry a time of day that I know nothing about, so openingDate copies only its year, month and day onto a clone of today. If the user picks today's date and opens the picker again, the opening value is then exactly equal to the end of the range. Without this, a Date with a later time of day would count as after the end, and the picker might probably fall back to some other date.

A remembered date can still leave the range when the screen stays open over New Year, because the start then jumps forward by a year. For example, 10 March 2022 is valid on 31 December 2024, when the range starts on 1 February 2022, but on 1 January 2025 the range starts on 1 February 2023. openingDate therefore ends with coerceIn(startDate, today), which opens the picker on 1 February 2023 in that case. The same call covers a device clock that is set back. The filter itself is left alone, because reopening the calendar should not change what the list shows.

For the title, showTitle writes the plain 明细 when the tab has no entry, and 明细 followed by a space and the stored text when it has one. If the day format yields something like 2023-03-03, the first tab reads 明细 2023-03-03 after the confirmation above. Switching to the second tab, where nothing was picked, brings back 明细, and switching back shows the date again. A month pick shows whatever string DateUtils.FORMAT_TWO produces, since that is what the fragment received.

The title has to follow tab changes as well as confirmations, so I add a page change listener to viewPager. I pass the position argument of onPageSelected to showTitle instead of reading xTabLayout.currentTab there, because the tab layout probably updates its own index from the same pager events and may still hold the previous tab at that moment. SimpleOnPageChangeListener lets me override only the one callback I need, and it only takes an import of ViewPager.

For the same reason showTimer reads viewPager.currentItem instead of the tab layout. The page order matches the tab order, as mFragmentData and the titles are built in parallel, so indexes 0 and 1 mean the same pages as before. Reading the index once, before the picker is built, also ties together the date the picker opens on, the fragment that receives the result and the entry that is stored. In the present lines the index is read only on confirmation, which was enough while the opening date did not depend on the tab.

Some things stay deliberately small. The map lives only as long as the activity instance, so a recreated activity starts with the plain title and a calendar on today. I do not remember whether the picker was in day or month mode, only the date it returned. There is also no way to clear a filter, because I would have to know how DealChildFragment treats an empty string. It still has to be checked that the fragment keeps its filter when its tab is left and resumed, because the title now states that filter.

For callers the visible differences are the title text and the date the calendar opens on. A test already waits for DealListActivity to come up, and that still works, since the first title is the same 明细 and nothing new is required at launch. The strings passed to setData are formed as before, so whatever the fragments do with them is unaffected.

A test should pin down four behaviours. Confirming a date on the first tab changes the title, and moving to the second tab restores 明细. Each tab reopens the calendar on its own date. The range stays the same after a date from an earlier year is confirmed, which guards the trap described above. Finally, a remembered date before the start of the range opens the picker on the start, which is easiest to check by calling the opening logic with fixed calendars.

@@ -4,13 +4,16 @@
  * RouterUtils with different keys, and binds them with titles to the pager and tab layout. The
  * calendar icon in the title bar calls showTimer, which builds a new picker on every call.
  * Confirming a date formats it as a day or a month and passes it to the fragment of the selected
- * tab.
+ * tab. Each tab remembers the date last confirmed for it: the title bar shows that date while the
+ * tab is selected, and the picker opens on it. The range of the picker depends on today's date
+ * only.
  */
 package com.quabevo.storymer.module.homeDeal.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.renneno.sbaselib.mvp.BaseMvp
 import cn.renneno.sbaselib.utils.Utils
 import cn.renneno.sbaselib.widget.pickverview.builder.TimePickerBuilder
@@ -39,7 +42,19 @@
    * The order must match mFragmentData: the first title is for dealJy and the second for dealJs.
    */
   private val titleList = arrayListOf<String>("POS","电签")
+  private val titleText = "明细"
+  /**
+   * The date last confirmed for each tab, keyed by tab index. A tab without an entry has had no
+   * date picked since the activity was created.
+   */
+  private val pickedDates = HashMap<Int, PickedDate>()
   var pvCustomTime: TimePickerView? = null
+
+  /**
+   * A confirmed date, with the same text that was sent to the fragment.
+   */
+  private class PickedDate(val date: Date, val text: String)
+
   override fun initInject() {
   }
 
@@ -47,7 +62,7 @@
     super.initViews()
     // Must run before the getDeal calls so that type holds the intent extra.
     ARouter.getInstance().inject(this)
-    mComTitle.setTitle("明细")
+    mComTitle.setTitle(titleText)
     mComTitle.setRightIv(R.drawable.ic_integral_calendar)
     mComTitle.getRightIv().setOnClickListener { showTimer() }
     // dealJy is added first, so it is tab 0 in onTimeSelect; dealJs is tab 1.
@@ -63,22 +78,28 @@
 
     viewPager.adapter = fragmentPagerAdapter
     xTabLayout.setViewPager(viewPager)
+    // position is the page being switched to, so the title never keeps the date of the tab left.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showTitle(position)
+      }
+    })
 
   }
 
   private fun showTimer() {
-    val selectedDate = Calendar.getInstance()
-    // Kotlin indexing calls Calendar.set(year, month, date) with today's own values, so the picker
-    // opens on the current date.
-    selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
+    // Read once, so the opening date and the confirmed date belong to the same tab.
+    val tab = viewPager.currentItem
+    val today = Calendar.getInstance()
     //时间范围
-    val startDate = Calendar.getInstance()
-    // Calendar months start at 0, so the range begins on 1 February two years before the current
-    // year.
-    startDate[selectedDate[Calendar.YEAR] - 2, 1] = 1
-    val endDate = Calendar.getInstance()
+    val startDate = today.clone() as Calendar
+    // Kotlin indexing calls Calendar.set(year, month, date). Calendar months start at 0, so the
+    // range begins on 1 February two years before the current year.
+    startDate[today[Calendar.YEAR] - 2, 1] = 1
     // The range ends today, so no future date can be picked.
-    endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = selectedDate[Calendar.DATE]
+    val endDate = today.clone() as Calendar
+    // The range must not be derived from this date, or it would move with every pick.
+    val selectedDate = openingDate(tab, today, startDate)
 
     pvCustomTime = TimePickerBuilder(mContext, object : OnTimeSelectListener, OnTimeSelectChangeListener {
 
@@ -91,7 +112,7 @@
           DateUtils.getTime(date, DateUtils.FORMAT_TWO)
         }
         // Any tab index other than 0 or 1 sends the date to no fragment.
-        when (xTabLayout.currentTab) {
+        when (tab) {
           0 -> {
             dealJy.setData(dateTime)
           }
@@ -99,6 +120,8 @@
             dealJs.setData(dateTime)
           }
         }
+        pickedDates[tab] = PickedDate(date, dateTime)
+        showTitle(tab)
         Utils.dismiss(pvCustomTime)
       }
 
@@ -130,6 +153,30 @@
   }
 
 
+  /**
+   * Returns the date the picker opens on for the given tab: the day last confirmed there, or today
+   * if there is none.
+   */
+  private fun openingDate(tab: Int, today: Calendar, startDate: Calendar): Calendar {
+    val opening = today.clone() as Calendar
+    val picked = pickedDates[tab] ?: return opening
+    val pickedDay = Calendar.getInstance()
+    pickedDay.time = picked.date
+    // Only the day is copied. Keeping today's time of day means that a pick of today is never
+    // later than the end of the range.
+    opening[pickedDay[Calendar.YEAR], pickedDay[Calendar.MONTH]] = pickedDay[Calendar.DATE]
+    // The start of the range moves at New Year, so an old pick can fall outside it.
+    return opening.coerceIn(startDate, today)
+  }
+
+  /**
+   * Shows the title, followed by the date picked for the given tab if there is one.
+   */
+  private fun showTitle(tab: Int) {
+    val picked = pickedDates[tab]
+    mComTitle.setTitle(if (picked == null) titleText else "$titleText ${picked.text}")
+  }
+
   override fun getLayoutId(): Int =R.layout.integral_list_activity
 
 
